When someone taps an option in a multi-select poll, the tap gives no physical response, and a pick that fails looks much like one that worked. A poll without an id, an option with an unusable position and a failed save all end without any sign to the user. Please have the tap answer through touch feedback: a light tick once the pick has been saved, and a clearly heavier one when it has not. Keep it free of on-screen text, respect the phone's touch feedback setting, and leave toggling, refreshing and saving as they are.

There are three ways a tap on a multi-select option can come to nothing, and all of them are silent. If `model.getId()` is null or empty, `run()` simply returns. If the position in the tag cannot be parsed, the outer catch prints a stack trace and nothing else happens. If the refresh or `updatePollPost` throws, the inner catch prints a stack trace while the model stays changed in memory only. A successful tap gives no explicit signal either.

That matters more here than for an ordinary button, because the work does not happen in the click itself. The click listener posts this runnable with a 100 ms delay, so the outcome is only known a moment after the finger has lifted. The class comment also says deliberately that there are no messages, since the Vote button is what sends the picks. A toast on every toggle would be noisy and would go against that intent, so I want something lighter that still tells success from failure.

Haptic feedback fits. `View.performHapticFeedback` is a platform call on a view the runnable already holds, it needs no vibration permission, and the one-argument form honours both the view's own haptic flag and the system-wide setting. It needs no text to translate. I use `VIRTUAL_KEY` for a saved pick and `LONG_PRESS` for a failed one. The newer `CONFIRM` and `REJECT` constants describe the meaning better, but they only arrived with Android 11 and would need a version check plus a fallback to these same older values. Two named constants in the class keep the choice in one place.

The main design question is when to call a tap successful. Ticking right after `toggleOption` would be simpler, but it would also tick when the save then fails, which is the case the user most needs to hear about. So a local `saved` flag starts as false and becomes true only after `updatePollPost` returns. The feedback is given once, after the inner try and catch, whichever way that block ended. A flag also avoids putting one call inside the try and another in its catch, where a problem in the first could trigger the second.

Take a poll with id "42" and a tag of {"position":"1"}. Today `toggleOption` receives 1, the save runs and the user feels nothing; afterwards the same steps happen and the view gives the `VIRTUAL_KEY` tick. Now take a tag of {} on the same poll. `optString` yields an empty string, `parseInt` throws `NumberFormatException`, and today only a stack trace results. With the new lines the stack trace is still printed and the view gives the `LONG_PRESS` feedback. A poll whose id is "" still returns before any toggle, but with that same heavier feedback first.

Some edges are worth stating. A failed refresh still skips the save, so it counts as a failed tap even though the option may look picked; that is honest, because the database does not hold the change. The flag only says that `updatePollPost` returned without throwing, not that a row was actually matched. If the view has left the window during the delay, `performHapticFeedback` just returns false and does no harm. A null tag still throws a `NullPointerException` past the outer catch, exactly as it does now, and I leave that alone.

The constructor keeps its signature, so the place that posts the runnable needs no change. The comment saying that a poll without an id is ignored silently would become false, so it has to be reworded, and the other comments on the failure paths should mention the feedback too.

A test should use a mocked view and check that each run gives exactly one feedback call: `VIRTUAL_KEY` when the save returns normally, and `LONG_PRESS` for an empty id, for a non-numeric position and for a save that throws. It should also pin down that the empty-id and bad-position cases never reach `toggleOption`, so the feedback does not disturb the existing flow.

@@ -4,6 +4,7 @@
  */
 package mobi.calrono.app.newfeeds.viewholders;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import mobi.calrono.app.BaseCalronoActivity;
@@ -19,8 +20,15 @@
 /**
  * Toggles the tapped option of a multi-select poll locally and saves it, with no network check, no
  * server request and no messages; the poll's Vote button sends the picks.
+ *
+ * The outcome is reported by touch only: a light tick when the pick was saved, a heavier one when
+ * the tap was ignored or the save did not go through.
  */
 class PollVoteSaveRunnable implements Runnable {
+    // Both constants exist on every Android version, so no version check is needed.
+    private static final int FEEDBACK_SAVED = HapticFeedbackConstants.VIRTUAL_KEY;
+    private static final int FEEDBACK_FAILED = HapticFeedbackConstants.LONG_PRESS;
+
     final PollViewHolder owner;
     final PollPostModel model;
     final View view;
@@ -36,16 +44,22 @@
     @Override
     public void run() {
         try {
-            // A poll without an id is ignored silently, unlike the single-vote path, which shows a
-            // message.
+            // A poll without an id only gets the failed-tap feedback, unlike the single-vote path,
+            // which shows a message.
             if (model.getId() == null || model.getId().equals("")) {
+                giveTapFeedback(false);
                 return;
             }
 
             // If the tag's position is missing or not a number, parseInt throws, and the outer
-            // catch then skips the toggle, the refresh and the save.
+            // catch then skips the toggle, the refresh and the save, and gives the failed-tap
+            // feedback.
             JSONObject postData = AppHelper.parseJsonObject(view.getTag().toString());
             owner.toggleOption(model, Integer.parseInt(postData.optString("position")));
+
+            // Set only once the save has returned, so a toggle kept in memory alone counts as
+            // failed.
+            boolean saved = false;
 
             try {
                 if (owner.fragment instanceof FeedsFragment) {
@@ -62,11 +76,23 @@
                 // The save sits in the same try as the refresh, so an exception while refreshing
                 // skips it and the model stays changed only in memory.
                 CalronoDBTools.getInstance(target.getApplicationContext()).getPostDao().updatePollPost(model);
+                saved = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            giveTapFeedback(saved);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            giveTapFeedback(false);
         }
     }
+
+    /**
+     * Lets the user feel how the tap ended. The view applies the system's touch feedback setting,
+     * and does nothing if it has left the window since the tap.
+     */
+    private void giveTapFeedback(boolean saved) {
+        view.performHapticFeedback(saved ? FEEDBACK_SAVED : FEEDBACK_FAILED);
+    }
 }
